The picture puzzle pager gives readers no sense of where they are: the toolbar always shows the same fixed title, whichever of the puzzles is on screen and however many there are. Leaving the screen also loses the reader's place. Whenever it is opened without a position, it starts again at the first picture.

Wanted: the toolbar shows the current puzzle number and the total, and updates on every swipe. An explicit starting position still wins, but without one the screen reopens at the last picture viewed. A remembered page that no longer exists falls back to a valid page.

Today onCreate sets the toolbar title once to the literal "चित्र पहेली" and never touches it again. The pager can hold any number of rows from getPuzzles, but nothing tells the reader which one is showing or how many remain. The only per-page reaction is in onPageSelected, which clears adsShown, prints the index and sends the analytics event. So all the information needed for a counter is already in hand. The listener gets the page index, and the list held in puzzles gives the total. It just is not shown.

The starting page comes from getIntent().getIntExtra("position", 0). The comment above that line says so: an absent extra means page 0. The pager fragment probably always passes a position. The pager adapter also builds an intent for this screen when it prepares a notification, and that intent may well carry no position. In that case, and whenever the screen is opened without one, a reader who had reached, say, the eighth picture goes back to the first. Nothing records how far the reader got between visits.

I want three connected behaviours: a visible "current of total" indicator, a remembered last page, and a start index that is always valid for the list as it is now. They belong together. The remembered page is only useful if the reader can see where they have landed, and a stored index can outlive the data it referred to.

For the counter, I write the title as the fixed text followed by the one-based page number and the total in parentheses. With twenty puzzles on index 7, that reads "चित्र पहेली (8/20)". I pull the literal out into a TITLE constant so the initial setText and the counter use exactly the same text. An updateCounter helper takes the page index and reads puzzles.size(). When the list is empty it shows the bare title instead of a meaningless "(1/0)". I call it once right after setCurrentItem(position), because the listener is registered after that call and would never report the starting page. I call it again inside onPageSelected with the listener's position parameter, not the field.

For remembering the page I use the platform's SharedPreferences. It is the lightest store available, it needs only one new import, and a single int per device is all that has to live across launches. I considered putting the value into PuzzleDatabase, since the screen already opens it. But that would mean a schema or API change in another class for what is really a UI preference, and it would add to a stored format that other code reads. The preferences file is private to the app and new, so nothing depends on its shape. rememberPage writes the index with apply(), so a swipe never blocks on disk. It runs at the same two points as the counter: after the initial setCurrentItem and in onPageSelected.

Deciding where to start moves into readStartPosition. If the intent has a "position" extra, it returns that extra exactly as before. So any caller that passes a position still lands on the same page it does today. Only when the extra is missing does it fall back to the stored value, and to 0 if nothing has been stored yet. I use hasExtra rather than comparing the result with 0. A caller that deliberately asks for page 0 must still get page 0, not the remembered page. I rewrite the comment above the assignment, since "defaults to 0" stops being true.

The stored index can be stale. getPuzzles may return fewer rows than on the last visit, and a position extra could also be out of range. ViewPager probably clamps setCurrentItem on its own, but then the position field and the counter would disagree with what the pager shows. So I clamp the field right after the list is read, before the adapter exists. clampPosition maps negative values to 0, values at or beyond the size to size minus one, and any request against an empty list to 0. The counter and the stored value then always describe a page that really exists.

Here is what the example inputs give. With twenty puzzles, no extra, and 7 stored from an earlier visit, the screen today opens on index 0 with the plain title. With the change it opens on index 7 and shows "(8/20)". With an extra of 3 both versions open on index 3, and the new one also shows "(4/20)" and stores 3. With an extra of 25 and twenty puzzles, position becomes 19, the counter reads "(20/20)", and 19 is what gets remembered. After a swipe from 19 to 18, the title becomes "(19/20)" and 18 is stored.

Some things stay exactly as they are. The analytics calls in onPageSelected keep their event names and bundle contents, so the "PicturePuzzle_" plus index plus "1" naming that reports may rely on does not change. The starting page is still not logged as an event; only the counter and the stored page react to it. setupAnalytics, the page transformer, the adapter construction and the database calls are untouched. adsShown is still reset on each selection.

Ordering inside onCreate matters. prefs has to be initialised before readStartPosition runs, so I set it right after the analytics instance and before the toolbar lookup. updateCounter needs toolbarTitle and puzzles, and both are assigned before the first call after setCurrentItem. The listener only fires after registration, by which point every field it touches is set. Because the anonymous listener's parameter is named position and shadows the field, I pass that parameter explicitly to both helpers. That is the index that was just selected, not the original start.

A test should pin down the start resolution. An explicit extra of 0 must win over a stored 7. A missing extra must use the stored value. A fresh install with no extra must give 0. Stored or requested values past the end must clamp to the last index, and an empty list must give 0 with the bare title. It should also check that swiping updates the title text to the one-based "n/total" form and that the stored value follows the selected page. Finally, the analytics event name for a given page must be unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ralnovio.river_crossing_puzzle;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
     int position;
     private FirebaseAnalytics analytics;
 
+    private static final String PREFS_NAME = "pic_puzzles";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String TITLE = "चित्र पहेली";
+    private SharedPreferences prefs;
+
     private boolean adsShown;
 
     @Override
@@ -47,23 +53,29 @@
         setContentView(R.layout.activity_pic_puzzles);
         setupAnalytics();
         analytics = FirebaseAnalytics.getInstance(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("चित्र पहेली");
+        toolbarTitle.setText(TITLE);
 
-        // Defaults to 0, the first page, when the extra is absent.
-        position = getIntent().getIntExtra("position", 0);
+        // An explicit position extra wins; without one the last page viewed is resumed, and 0,
+        // the first page, is used when nothing has been viewed yet.
+        position = readStartPosition();
         viewPager = (ViewPager) findViewById(R.id.pic_view_pager);
 
         cacheManager = PuzzleDatabase.getInstance(this);
         cacheManager.open();
         puzzles = cacheManager.getPuzzles();
+        // The list may have shrunk since the page was remembered, so keep the start in range.
+        position = clampPosition(position, puzzles.size());
 
         adapter = new PuzzlePagerAdapter(PicPuzzlesActivity.this, puzzles);
         viewPager.setAdapter(adapter);
         // The listener is registered after this call, so the starting page is not logged.
         viewPager.setCurrentItem(position);
+        updateCounter(position);
+        rememberPage(position);
         viewPager.setPageTransformer(true, new PagerTransformer());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,6 +89,8 @@
                 // Inside the listener, position is the parameter, not the field that holds the
                 // starting index.
                 adsShown = false;
+                updateCounter(position);
+                rememberPage(position);
                 System.out.println("Position = " + position);
 
                 System.out.println("scrolled..");
@@ -110,5 +124,50 @@
         t.a(true);
     }
 
+    /**
+     * Returns the page to open first: the position extra when the caller passes one, otherwise
+     * the page remembered from the last visit, otherwise 0.
+     */
+    private int readStartPosition() {
+        if (getIntent().hasExtra("position")) {
+            return getIntent().getIntExtra("position", 0);
+        }
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Keeps a requested page inside the list: negative values become 0 and values past the end
+     * become the last page. An empty list always gives 0.
+     */
+    private int clampPosition(int requested, int total) {
+        if (total <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= total) {
+            return total - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the title followed by the one-based page number and the number of puzzles, or the
+     * title alone when there are no puzzles.
+     */
+    private void updateCounter(int page) {
+        int total = puzzles.size();
+        if (total == 0) {
+            toolbarTitle.setText(TITLE);
+            return;
+        }
+        toolbarTitle.setText(TITLE + " (" + (page + 1) + "/" + total + ")");
+    }
+
+    /**
+     * Stores the page so the next visit without a position extra opens it again.
+     */
+    private void rememberPage(int page) {
+        prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
 
 }
